The INI fixture reads and writes values under the same kind of marker, but it splits the marker differently in each direction. Reading splits at the last backslash, and falls back to the last dot. Writing splits at the first backslash and ignores dots. A value written under "A\B\C" or "A.B" therefore lands somewhere a read of that same marker never looks. Both directions should split a marker the same way, the way reads already do, so that a value written under a marker can be read back under that marker.

The fixture maps a marker string onto an INI section and key. Both `get` and `put` take the same kind of marker, but each parses it with its own inline code, and the two versions do not agree.

In `get`, the code first looks for the last backslash. If there is none after the first character, it looks for the last dot instead. Whatever comes before the chosen separator is the section and whatever follows is the key. If the separator index is below 1, the section is "" and the whole marker is the key.

In `put`, it checks `lastIndexOf('\\')` to decide whether there is a separator at all. It then actually splits at `indexOf("\\")`, the first backslash. It never considers a dot. The existing comment in `put` admits part of this: it says only a backslash separates there, and that "A\B\C" gives section "A", key "B\C".

The two parsers disagree on many inputs, for example these two. Take "A\B\C" first. `get` reads section "A\B", key "C". `put` writes section "A", key "B\C". Now take "A.B". `get` reads section "A", key "B". `put` finds no backslash and writes section "", key "A.B". In both cases a value stored through the fixture cannot be read back through the fixture under the same marker. That defeats the point of having one object that maps markers both ways.

Which rule should win? The `get` rule. `getFirstMarker` and `getSecondMarker` go through `get` with "NAIStandardMIB\SoftwareName" and "NAIStandardMIB\SoftwareVersion". The comment there notes that those markers pick the alias file, so read behaviour is what the rest of the rule engine already depends on. Keeping reads exactly as they are and moving writes onto the same rule changes the least that other code can observe. The reverse choice would shift what reads of some markers resolve to.

I also know that ParseIniAction installs an `IniFixture` on its adaptor. The rules built on it probably write results into the section named by `getTestSection`, "TestResults", with a single backslash such as "TestResults\Something". Under the current code, a marker with exactly one backslash past index 0 splits identically in both methods: last and first occurrence are the same character. So those writes land in the same place after the fix. Only markers with several backslashes, or with dots and no backslash past index 0, move, and for those the write was already out of step with the read.

I could patch `put` alone by copying the `get` block into it. That would leave two copies of the same parsing, which is exactly how they drifted apart in the first place. Instead I will put the rule in one private static method, `splitMarker`, that returns the section and key as a two-element array. Both `get` and `put` will call it.

An array is a bit plain. But the file has no small value type to reuse, and a new class just to carry two strings out of a private method is more than the job needs. The method is private, so nothing outside the class depends on its shape.

The separator characters move into named constants, `SECTION_SEPARATOR` and `ALT_SECTION_SEPARATOR`, next to the existing tag constants. That keeps the "Just in case them used dots" fallback readable without a bare character literal.

The old condition `separatorIndex >= 1 && separatorIndex <= myMarker.length()` has a second half that can never be false. `lastIndexOf` returns either -1 or an index strictly below the length. The helper therefore tests only `separatorIndex >= 1`, which gives the same result for every input.

I considered changing what happens when the separator is the last character. Today "A\" gives section "A", key "" in both methods. That is odd, but the two methods agree on it, and changing it is not part of making reads and writes consistent. I leave it as it is.

Some edge cases should give the same answers before and after. A marker with a backslash at index 0 and a dot later, such as "\A.B", falls back to the dot in `get`: section "\A", key "B". The helper keeps that fallback, so `get` is unchanged, and `put` now matches it. "A.B\C" splits at the backslash in both, giving section "A.B", key "C"; `put` already produced that, since its first and last backslash coincide. A marker with no separator at all, like "Key", still maps to section "" and key "Key" in both methods. The `instanceof` guards at the top of `get` and `put` stay in front of the parsing, so non-IniFile messages and non-String markers still yield null or are ignored.

Some comments become false once the logic moves. The step-by-step comments inside `get` now belong in the javadoc of the helper, where they describe the one rule. The comment in `put` claiming that only a backslash separates, and at the first one, has to go, because it will no longer be true. The `@param marker` text on both methods should say that the marker is split into section and key by that shared rule. The class javadoc, which today says only "Map INI sections.", gets a short statement of the marker syntax so a reader does not have to dig into the methods to learn it.

The debug line in `get` that prints the section and key stays as it is. It still receives the same `mySection` and `myKey` values for every marker, now taken from the helper's result.

A test should pin down the round trip. For each marker, putting a value and then getting it from a fresh `IniFile` should return the same object. The markers to cover are "NAIStandardMIB\SoftwareName", "A\B\C", "A.B", "A.B\C", "\A.B" and "Key". The test should also check where the value physically lands by calling `getValue` directly with the expected section and key. Under the new code, "A\B\C" must land in section "A\B", key "C", and "A.B" must land in section "A", key "B". The same test should confirm that `get` results for the NAIStandardMIB markers are unchanged, since alias-file selection rests on them.

@@ -7,6 +7,12 @@
 
 /**
  * Map INI sections.
+ * <p>
+ * A marker names a section and a key, written as section\key, for example
+ * "NAIStandardMIB\SoftwareName". The key follows the last backslash; if there
+ * is no backslash after the first character, the last dot is used instead.
+ * Reads and writes split a marker the same way, so a value put under a marker
+ * can be got back under the same marker.
  */
 public class IniFixture implements FixtureInterface
 {
@@ -16,6 +22,9 @@
     private static final String SOFTWARE_VER_TAG      = "NAIStandardMIB\\SoftwareVersion";
     public static final String TYPE_TAG              = "ini";
 
+    private static final char SECTION_SEPARATOR      = '\\';
+    private static final char ALT_SECTION_SEPARATOR  = '.';
+
     /**
      * INIFixture. Map from a INI section onto markers.
      */
@@ -23,13 +32,44 @@
     {
         super();
     }
+
+    /**
+     * Split a marker into the INI section and key it names.
+     * <p>
+     * The key follows the last backslash in the marker and everything before
+     * that backslash is the section, so "NAIStandardMIB\SoftwareName" names
+     * section "NAIStandardMIB", key "SoftwareName", and "A.B\C" names section
+     * "A.B", key "C". If the marker has no backslash after its first character,
+     * the last dot is used instead. A separator at index 0, or none at all,
+     * names section "" with the whole marker as key.
+     * <p>
+     * Both get and put use this, so that a value stored under a marker can be
+     * read back under the same marker.
+     *
+     * @param marker        the marker to split.
+     *
+     * @return a two element array holding the section and then the key.
+     */
+    private static String[] splitMarker(String marker)
+    {
+	int separatorIndex = marker.lastIndexOf(SECTION_SEPARATOR);
+	if (separatorIndex < 1)
+	  separatorIndex = marker.lastIndexOf(ALT_SECTION_SEPARATOR);  // Just in case them used dots
+	if (separatorIndex >= 1)
+	{
+	  return new String[] { marker.substring(0, separatorIndex),
+	                        marker.substring(separatorIndex + 1) };
+	}
+	return new String[] { "", marker };
+    }
     
 
     /**
      * Get a parameter by marker from the Message or an alias file.
      *
      * @param msg           retrieve the parameter from this message.
-     * @param marker        the placeholder for the value to be retrieved.
+     * @param marker        the placeholder for the value to be retrieved,
+     *                      split into section and key as by splitMarker.
      *
      * @return the parameter or null if one was not found.
      */
@@ -43,25 +83,9 @@
 
         IniFile iniFile = (IniFile) msg;
         String myMarker = (String) marker;
-	String mySection = null;
-	String myKey = null;
-	// Splits at the last backslash, or at the last dot if no backslash comes after the first
-	// character. "NAIStandardMIB\SoftwareName" gives section "NAIStandardMIB", key "SoftwareName";
-	// "A.B\C" gives section "A.B", key "C".
-	int separatorIndex = myMarker.lastIndexOf('\\');
-	if (separatorIndex < 1)
-	  separatorIndex = myMarker.lastIndexOf('.');  // Just in case them used dots
-        if (separatorIndex >= 1 && separatorIndex <= myMarker.length())
-	{
-	  mySection = myMarker.substring(0,separatorIndex);
-	  myKey = myMarker.substring(separatorIndex+1);
-	}
-	else
-	{
-	  // A separator at index 0, or none at all, means section "" with the whole marker as key.
-	  mySection = "";
-	  myKey = myMarker;
-	}
+	String[] sectionAndKey = splitMarker(myMarker);
+	String mySection = sectionAndKey[0];
+	String myKey = sectionAndKey[1];
         m_log.debug("Section = \"" + mySection + "\", key = \"" + myKey + "\"");
         return iniFile.getValue(mySection, myKey);
     }
@@ -70,7 +94,8 @@
      * Put a name-value pair into this message.
      *
      * @param msg           get the parameter from this message.
-     * @param marker        the key.
+     * @param marker        the section and key, split exactly as get splits
+     *                      them (see splitMarker).
      * @param parameter     the value.
      */
     public void put(Object msg, Object marker, Object parameter)
@@ -82,21 +107,9 @@
 
         IniFile iniFile = (IniFile) msg;
         String myMarker = (String) marker;
-	String mySection = null;
-	String myKey = null;
-	int separatorIndex = myMarker.lastIndexOf('\\');
-        // Unlike get, only a backslash separates here, and the split is at the first one: "A\B\C"
-        // gives section "A", key "B\C".
-        if (separatorIndex >= 1 && separatorIndex <= myMarker.length())
-	{
-	  mySection = myMarker.substring(0,myMarker.indexOf("\\"));
-	  myKey = myMarker.substring(myMarker.indexOf("\\")+1);
-	}
-	else
-	{
-	  mySection = "";
-	  myKey = myMarker;
-	}
+	String[] sectionAndKey = splitMarker(myMarker);
+	String mySection = sectionAndKey[0];
+	String myKey = sectionAndKey[1];
         iniFile.setValue(mySection, myKey, parameter);
     }
 
